In the new plan form, the date and time pickers always open at the current moment, even when the user has already chosen a start date or a notification time. Moving a reminder by five minutes, or a start date by one day, means spinning the wheels all the way from now again, and it is easy to save the wrong value. Each picker should open on the value the user last chose in this form. Until a notification time is chosen, the time picker should still open at the current time, and a past day must never be the starting point.

Both dialogs take their opening position from Calendar.getInstance() and nothing else. startTimePickerDialog reads HOUR_OF_DAY and MINUTE from the clock, and startDatePickerDialog does the same with day, month and year. Neither looks at what the form already holds, so the second opening of either picker ignores the result of the first. On a first choice that is harmless, but it is awkward for a correction, which is the usual reason to open a picker again.

The two fields need different treatment, because their defaults mean different things. The start date shown in tvStartDate is always a real date, and fromPopulate fills it with a default in the dd-MM-yyyy format. The notification time starts as the text "00:00", which is a placeholder and not a choice. If I simply opened the time picker on the displayed text, a fresh form would offer midnight instead of the current time, and that would be worse than today for the first choice.

For the time, I therefore remember the hour and minute that onTimeSet receives, in two private nullable fields. Null means that nothing has been chosen yet, and the dialog then falls back to the clock. Parsing tvNotificationTime would work only by accident: a chosen midnight is written as "0:0" while the placeholder is "00:00", so the two texts happen to differ, but that distinction would vanish as soon as someone pads the output. Explicit fields do not depend on how the label is formatted.

For the date, no extra field is needed. The label is already the value of the form, so I parse it with longDateTime and the same "dd-MM-yyyy" pattern. A separate copy of the start date would be one more thing to keep in step with the label. The parsed value is probably midnight at the start of that day, which lies before the current moment when the label shows today. I take the later of the parsed value and now, so today's date opens on today, and a form left open past midnight opens on the new day instead of yesterday.

As an example, suppose the user picks 7:05 and opens the time picker again at 21:40. Under the present lines hour is 21 and minute is 40. With the remembered values, hour is 7 and minute is 5. If the first dialog is cancelled, onTimeSet never runs, both fields stay null, and the next opening at 21:40 still shows 21:40. For dates, suppose today is 10-03-2025 and the label shows 25-03-2025. The date picker opens on 10 March today and would open on 25 March afterwards.

The remembered time also has to follow the reset in fromPopulate. That function puts "00:00" back into the label, and the fragment instance can outlive its view, so a time kept from an earlier view would no longer match what the user sees. Clearing both fields next to that assignment keeps the label and the picker in agreement. The KDoc on startTimePickerDialog says that it starts at the current hour and minute, which is now true only before the first choice, so its wording has to change too.

The effect stays limited to where the dialogs open. onTimeSet still writes "$hours:$mins" into the label, so the text that the form shows after a choice keeps its format. QuranPlannerActivity and ScheduleListFragment create the fragment with NewPlannerFragment() and no arguments, and that still works, because the new fields are private and have initial values.

A test should pin down four cases: a fresh form opens the time picker at the clock time; a chosen time of 0 hours and 0 minutes reopens at midnight and not at the clock time; a future start date reopens on that date; and a start date earlier than today opens on today. The midnight case matters most, since it is the one that a check for zero would get wrong, whereas a null check handles it.

@@ -96,6 +96,15 @@
     var isFri = true
     var isSat = true
     var isSun = true
+    /**
+     * Hour last chosen in the time picker, or null until a time is chosen. The picker reopens on
+     * it. The "00:00" shown in a fresh form is only a placeholder and does not count as a choice.
+     */
+    private var pickedHour: Int? = null
+    /**
+     * Minute that belongs to pickedHour. Both are set and cleared together.
+     */
+    private var pickedMinute: Int? = null
 
 
     override fun onCreateView(
@@ -428,6 +437,9 @@
         binding.tvStartDate.text = date
         binding.notificationSwitch.isChecked = false
         binding.tvNotificationTime.text = "00:00"
+        // The label is back to its placeholder, so a time chosen in an earlier view is forgotten.
+        pickedHour = null
+        pickedMinute = null
         binding.durationSwitch.isChecked = false
         binding.layoutNotificationTime.isClickable = false
         binding.layoutEndDate.isClickable = false
@@ -460,13 +472,13 @@
 
 
     /**
-     * Opens in 24-hour mode (the last argument is true), starting at the current hour and minute.
-     * The choice arrives in onTimeSet.
+     * Opens in 24-hour mode (the last argument is true), starting at the time chosen before, or at
+     * the current hour and minute when none is chosen yet. The choice arrives in onTimeSet.
      */
     private fun startTimePickerDialog(mContext: Context) {
         val mLocalTime = Calendar.getInstance()
-        val hour = mLocalTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mLocalTime.get(Calendar.MINUTE)
+        val hour = pickedHour ?: mLocalTime.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedMinute ?: mLocalTime.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             mContext, R.style.SpinnerTimePickerDialogTheme,
             this, hour, minute, true
@@ -474,11 +486,19 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Opens on the start date shown in the form, or on today when that date has already passed.
+     * The choice arrives in onDateSet.
+     */
     private fun startDatePickerDialog(mContext: Context) {
         val currentDate = Calendar.getInstance()
-        val mDay = currentDate.get(Calendar.DAY_OF_MONTH)
-        val mMonth = currentDate.get(Calendar.MONTH)
-        val mYear = currentDate.get(Calendar.YEAR)
+        val shownDate = longDateTime(binding.tvStartDate.text.toString(), "dd-MM-yyyy")
+        // Never earlier than now, because minDate below is the current moment.
+        val openingDate = Calendar.getInstance()
+        openingDate.timeInMillis = maxOf(shownDate, currentDate.timeInMillis)
+        val mDay = openingDate.get(Calendar.DAY_OF_MONTH)
+        val mMonth = openingDate.get(Calendar.MONTH)
+        val mYear = openingDate.get(Calendar.YEAR)
         val datePickerDialog = DatePickerDialog(
             mContext, R.style.SpinnerDatePickerDialogTheme,
             this, mYear, mMonth, mDay
@@ -502,6 +522,9 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hours: Int, mins: Int) {
+        // Remembered so that the picker reopens on this time.
+        pickedHour = hours
+        pickedMinute = mins
         // Written without zero padding, for example 7:5. objQuranPlanner splits this text on ":"
         // and parses both parts, so it must keep the hours:minutes form.
         binding.tvNotificationTime.text = "$hours:$mins"
